Every method here that writes to the Activity's private preferences repeats the same steps: look up the preferences in private mode, open an editor, put one value, commit. The string array save, the last-login name, the auto-login flag and both device flags each carry their own copy. This repetition makes the write paths longer than they need to be, and a change to how storage is opened would have to be made in five places. I want those writers to share one way of reaching storage, with the same keys, the same synchronous commits and the same results for every caller.

Five write methods open storage the same way. saveLocalUser, writeLastLogin, writeAutoLogin, writeDeviceActivate and writeDeviceRegist each call a.getPreferences with Context.MODE_PRIVATE, keep the result in a local named account, call edit on it to get a SharedPreferences.Editor named edit, put a single value and commit. Spread over the file's wrapped style, that is five near-identical lines per method, and the only parts that differ are the put call, its key and its value.

The duplication matters for more than length. The header comment stresses that getPreferences is scoped to the calling Activity's class, so the scoping is the contract that lets readLocalUser find what the writers stored. With five private copies of that lookup, any future change to how the store is opened, such as its mode, would have to be repeated in each writer, and a copy that gets missed would quietly write somewhere readLocalUser never looks.

My plan is one private static method that takes the Activity and returns the editor from a.getPreferences( Context.MODE_PRIVATE ).edit(). Each writer then gets its edit variable from that method and keeps its own put call and its own edit.commit(). I place the method just before saveLocalUser, since that is where the run of writers begins.

I could go further and hide the commit inside helpers, for example one that writes a boolean under a key and one that writes a string. The values have different types, though: saveLocalUser and writeLastLogin use putString, while the three flag writers use putBoolean. That approach would need two helpers, or one helper per type, for very little gain. Returning the editor keeps each put and commit where it is now, in the method that owns the key. That also keeps commit, which is synchronous, visible at every call site, and the saveLocalUser comment depends on that synchronous write. The comment above that method still holds as written.

I leave checkDeleteIsLastAccount alone. It needs the SharedPreferences object for readLocalSetting before it decides whether to remove LAST_LOGIN_KEY. It already has that object, so calling account.edit() there is simpler than opening the store a second time through the new method. readLocalUser reads and never writes, so it keeps its own getPreferences call as well. The SharedPreferences import is still used by both of those methods and by the new method's return type, so the imports stay as they are.

Nothing a caller can observe changes. Keys, value types, the choice of commit over apply, and the order of work inside each method stay the same. writeLastLogin still sets GarmeVikSDKBean.sLastLoginAccount before it opens the editor. writeAutoLogin still compares sAutoLogin with the argument and skips the whole write when they match. The two device writers still update sDeviceActivate and sDeviceRegist before they commit. The public signatures are unchanged, so the callers that pass sInstance or GarmeVikPlatform.sActivity into writeLocalUser, delLocalUser and the other methods compile and behave as before. saveLocalUser stays private and keeps its signature.

Two examples. writeDeviceRegist( a, true ) sets sDeviceRegist to true and commits true under "deviceRegist" in a's private preferences. The new code does exactly that, and only the way the editor is obtained differs. writeAutoLogin( a, true ) while sAutoLogin is already true takes neither branch, before or after, so no editor is opened and nothing is written. When sAutoLogin is true and the argument is false, both versions set sAutoLogin to false and commit false under "autoLogin".

A test should show that the writers and readLocalUser still meet in the same store. For example, write a device flag and a last-login name through one Activity, then read them back through an Activity of the same class. readLocalSetting should see the flag, and GarmeVikSDKBean.sLastLoginAccount should hold the name when it starts out empty. A second check should confirm that writeLocalUser's saved array is intact after readLocalUser reloads it, meaning the same account count and the same account names.

@@ -166,6 +166,16 @@
 	}
 
 	/**
+	 * Opens an editor on the calling Activity's private preferences, the one place where every
+	 * write method reaches storage; callers put their own value and commit it themselves.
+	 */
+	private static SharedPreferences.Editor openEditor(
+			Activity a ) {
+		return a.getPreferences(
+				Context.MODE_PRIVATE ).edit();
+	}
+
+	/**
 	 * Serializes the whole in-memory array and overwrites the stored string; commit writes
 	 * synchronously, so the data is stored when this returns.
 	 */
@@ -173,11 +183,7 @@
 			Activity a ) {
 		String accountsInfo = sLocalUsers
 				.toString();
-		SharedPreferences account = a
-				.getPreferences(
-						Context.MODE_PRIVATE );
-		SharedPreferences.Editor edit = account
-				.edit();
+		SharedPreferences.Editor edit = openEditor( a );
 		edit.putString(
 				ACCOUNTS_INFO_KEY,
 				accountsInfo );
@@ -193,11 +199,7 @@
 		// Memory is set before storage so the later name comparison in writeLocalUser sees the new
 		// account.
 		GarmeVikSDKBean.sLastLoginAccount = name;
-		SharedPreferences account = a
-				.getPreferences(
-						Context.MODE_PRIVATE );
-		SharedPreferences.Editor edit = account
-				.edit();
+		SharedPreferences.Editor edit = openEditor( a );
 		edit.putString(
 				LAST_LOGIN_KEY,
 				name );
@@ -211,11 +213,7 @@
 		// storage, which readLocalSetting ensures.
 		if( sAutoLogin != autoLogin ) {
 			sAutoLogin = autoLogin;
-			SharedPreferences account = a
-					.getPreferences(
-							Context.MODE_PRIVATE );
-			SharedPreferences.Editor edit = account
-					.edit();
+			SharedPreferences.Editor edit = openEditor( a );
 			edit.putBoolean(
 					AUTO_LOGIN_KEY,
 					autoLogin );
@@ -227,11 +225,7 @@
 			Activity a,
 			boolean active ) {
 		sDeviceActivate = active;
-		SharedPreferences account = a
-				.getPreferences(
-						Context.MODE_PRIVATE );
-		SharedPreferences.Editor edit = account
-				.edit();
+		SharedPreferences.Editor edit = openEditor( a );
 		edit.putBoolean(
 				DEVICE_ACTIVE_KEY,
 				active );
@@ -242,11 +236,7 @@
 			Activity a,
 			boolean regist ) {
 		sDeviceRegist = regist;
-		SharedPreferences account = a
-				.getPreferences(
-						Context.MODE_PRIVATE );
-		SharedPreferences.Editor edit = account
-				.edit();
+		SharedPreferences.Editor edit = openEditor( a );
 		edit.putBoolean(
 				DEVICE_REGIST_KEY,
 				regist );
